Pause, review, edit and cancel on a posted task must always act on the task the user chose. Today each action remembers only a row number. If the list is refreshed while a confirm or cancel dialog is open, the wrong task can be cancelled, or the screen can crash. A reply that arrives after a refresh can also leave a cancelled task listed or an old status showing, and can close a cancel dialog since opened for a different task. Every listed row of the affected task should reflect the result. Requests, texts and screens stay as they are.

The click listeners for pause, audit and cancel all close over `position` and call `taskData.get(position)` when they run. That is safe only while the list keeps the order it had when the row was bound. The adapter holds a list it does not own: the fragment builds it with its own `taskData` and later calls `updateAdapter(taskData)`, so contents can probably change between a bind and a tap, and certainly between a tap and the end of a dialog.

The cancel path is the worst case because it has the longest gap. A tap computes the tips and the in-progress count, a confirm dialog opens, its button calls `showCancelDialog(position)`, and that dialog's positive button calls `cancelAction(position)`. Only there is the bean captured. The present comment says the item is captured before the request, so shifted positions do no harm, but this covers only the network wait and not the two dialogs before it.

Take ids "41", "42" and "43" at positions 0, 1 and 2. The user taps cancel on "42", and while the confirm dialog is up a refresh puts "44" on top. Position 1 now holds "41". With the present lines the cancel dialog shows the refund count of "41", and the remove request carries `task_id` "41". If the refresh instead leaves a single task, `taskData.get(1)` throws an IndexOutOfBoundsException. With the new lines the listener holds the bean for "42", so the request carries "42" in both cases.

The second half of the problem is what happens when the reply arrives. `taskData.remove(item)` compares against the bean captured before the request. If a refresh has rebuilt the list from a new response, that bean is probably no longer in it, and unless the bean class defines equality by id nothing is removed. The user then reads a success toast while the cancelled task stays on screen. The pause path is the same: `item.setStatus("2")` changes an object that no row displays any more.

So neither the position nor the object is a sufficient identity over the whole action. The task id is, and it is already what the server receives. I bind the row's listeners to the bean so that they act on what the row displays, and from the request onward I pass only the id. `cancelAction` and `taskStartAndPause` are private, so changing their parameters affects no one outside.

Simply holding the bean through the confirm dialog has one drawback. Today, if a refresh keeps the order but changes the numbers, `showCancelDialog` reads the fresh surplus count, because it goes back to the list. Holding the old bean would lose that. I therefore look up the listed bean with the same id just before the cancel dialog opens, and fall back to the bound one when the task is no longer listed. For "42" with a surplus of 5 at bind time and 4 after the refresh, the tips line shows 4, wherever the row now sits.

The fallback matters as well. A task may be missing only because the list is briefly empty during a reload. Dropping the action silently at that point would confuse the user, and refusing it would need a new message. Sending the request for the chosen id and letting the server answer is the closest match to the present flow, since errors already go through `NetError.showError`.

There is one more place where an action loses its task. The cancel dialog is built once and shared by all rows, and a successful remove dismisses it whenever it is not null. If the user submits the cancel for "42", backs out of the dialog before the reply, and opens it for "43", the reply for "42" closes the dialog for "43". I record the id the dialog currently serves each time it is shown and dismiss only when the finished request has that id. In the ordinary case the ids match and the dialog closes as before.

Another option is to close any open dialog inside `updateAdapter`. That would keep positions valid, but it takes a decision away from the user because of a background refresh, and it does nothing for replies already on their way. Making `getItem` and `getItemId` return real values is a further option, but the listeners do not use them, so that change would not cure anything by itself. I leave both alone and only correct the class comment, which says every lookup goes by position.

I leave the label and visibility code in `getView` reading by position. It runs in one pass on the main thread, so the list cannot shift between those reads and the point where the listeners pick up the bean. Reading the bean just before the listeners are set gives the same object the labels were drawn from. It also means the pause type follows the label the user actually sees: a row bound with status "2" sends "open".

Applying results by id raises the question of duplicates. If paging overlaps, one task could appear in two rows. Today only the first equal bean is removed, or only the captured one is relabelled. Since the server acts on the task and not on a row, I drop or relabel every row with that id. Removal walks the list from the end so that deleting by index does not skip a neighbour. Both helpers change the list in place, so the list shared with the fragment stays in step, as it does now.

Comparing ids uses `TextUtils.equals`, which copes with a null on either side and needs one import from the platform. The rest of the success handling keeps its order: for cancel, the toast, the list change, `notifyDataSetChanged` and then the dismissal; for pause, the status change, the redraw and then the toast. The endpoints, the parameter names and the message texts are untouched, and so is the count that decides whether cancelling is allowed.

Tests should pin down the identity rule. Bind a row for "42", reorder the list, run the cancel flow and check that the request parameters contain "42". Shrink the list to one task with the dialog open and check that nothing throws. Replace the beans with new ones carrying the same ids before the reply, then check that "42" disappears, or that its status becomes "2" after "stop" and "1" after "open".

Two more cases are worth a test. With the dialog reopened for "43" before the reply for "42" arrives, the dialog must still be showing and "42" must be gone from the list. With no refresh at all, each action should send the same parameters and leave the same rows as today, because the bound bean, the listed bean and the position then all refer to the same task.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,9 @@
 import java.util.Map;
 
 /**
- * Rows hold no item identity: getItem returns null and getItemId returns 0, so every lookup goes
- * through taskData by position.
+ * getItem returns null and getItemId returns 0, so neither identifies a row. A position is trusted
+ * only while a row is being bound. Click handlers keep the bound task, and dialogs and requests
+ * find it again by task id, because the list may be refreshed while they are open.
  */
 public class ManageTaskAdapter extends BaseAdapter {
 
@@ -60,6 +62,11 @@
      */
     private List<TaskListData.ListBean> taskData = new ArrayList<>();
     private View cancelView;
+    /**
+     * Id of the task that the shared cancel dialog was last shown for. A late reply for another
+     * task must not close the dialog.
+     */
+    private String cancelTaskId;
 
     /**
      * The adapter keeps the caller's list itself, so later removals in cancelAction also change
@@ -204,17 +211,20 @@
                 holder.taskNum.setText("赏金: " + reward + " 元 ，浏览: " + taskData.get(position).getBrowse() + " 次");
         }
 
-        // Listeners are reassigned on every bind so that a recycled row acts on its current
-        // position.
+        // Listeners are reassigned on every bind so that a recycled row acts on the task it shows
+        // now. They keep the task itself and not its position, because the list can change between
+        // this bind and the click, or while a dialog opened by the click is still showing.
+        final TaskListData.ListBean task = taskData.get(position);
+
         holder.pauseBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is picked from the status at click time: "2" sends open, anything else
                 // sends stop.
-                if (taskData.get(position).getStatus().equals("2")) {
-                    taskStartAndPause(position, "open");
+                if (task.getStatus().equals("2")) {
+                    taskStartAndPause(task.getTask_id(), "open");
                 } else {
-                    taskStartAndPause(position, "stop");
+                    taskStartAndPause(task.getTask_id(), "stop");
                 }
             }
         });
@@ -225,21 +235,21 @@
                 // Editable statuses fetch full task data before editing. The other statuses go to
                 // the logs screen when the pending review count is the string "0", otherwise to
                 // the review screen.
-                switch (taskData.get(position).getStatus()) {
+                switch (task.getStatus()) {
                     case "-2":
                     case "-1":
-                        doEditTaskAction(taskData.get(position).getTask_id());
+                        doEditTaskAction(task.getTask_id());
                         break;
                     default:
-                        if (taskData.get(position).getTotal_examine_number().equals("0")) {
+                        if (task.getTotal_examine_number().equals("0")) {
                             Intent intent1 = new Intent(mContext, TaskLogsActivity.class);
-                            intent1.putExtra("tid", taskData.get(position).getTask_id());
+                            intent1.putExtra("tid", task.getTask_id());
                             // The log screen also gets the security value under the "deposit" key.
-                            intent1.putExtra("deposit", taskData.get(position).getSecurity());
+                            intent1.putExtra("deposit", task.getSecurity());
                             mContext.startActivity(intent1);
                         } else {
                             Intent intent = new Intent(mContext, ExamineViewActivity.class);
-                            intent.putExtra("tid", taskData.get(position).getTask_id());
+                            intent.putExtra("tid", task.getTask_id());
                             mContext.startActivity(intent);
                         }
                         break;
@@ -256,14 +266,14 @@
                 // 0 gives the suggestion tip and any other status gives the plain warning. With
                 // completions, a security value above 0 warns about the guarantee review.
                 // getStatus must parse as an integer.
-                if (taskData.get(position).getCompleted_number() == 0) {
-                    if(Integer.parseInt(taskData.get(position).getStatus()) > 0) {
+                if (task.getCompleted_number() == 0) {
+                    if(Integer.parseInt(task.getStatus()) > 0) {
                         tips = "你的任务通过量为：0个<br><br> 建议：置顶推荐，浏览曝光";
                     } else {
                         tips = "取消后不可恢复，确认操作?";
                     }
                 } else {
-                    if (taskData.get(position).getSecurity() != null && Float.parseFloat(taskData.get(position).getSecurity()) > 0) {
+                    if (task.getSecurity() != null && Float.parseFloat(task.getSecurity()) > 0) {
                         tips = "该任务为担保任务<br><br>取消发布后，将进入退保审核中！";
                     } else {
                         tips = "取消后不可恢复，确认操作?";
@@ -273,7 +283,7 @@
                 // This counts slots still in progress. For example, total 10, completed 3 and
                 // surplus 5 give 2, which blocks cancelling and offers the logs screen. Total 10,
                 // completed 3 and surplus 7 give 0, which allows cancelling.
-                int num = Integer.parseInt(taskData.get(position).getTotal_number()) - taskData.get(position).getCompleted_number() - taskData.get(position).getSurplus_number();
+                int num = Integer.parseInt(task.getTotal_number()) - task.getCompleted_number() - task.getSurplus_number();
 
                 if (num <= 0) {
                     // Confirming closes this dialog before the cancel dialog opens, so the two
@@ -282,7 +292,9 @@
                         @Override
                         public void onClick(View v) {
                             Dialog.hideConfirmDialog();
-                            showCancelDialog(position);
+                            // The list may have been refreshed while the user was deciding, so the
+                            // cancel dialog gets the newest data of the same task.
+                            showCancelDialog(currentTask(task));
                         }
                     });
                 } else {
@@ -291,7 +303,7 @@
                         public void onClick(View v) {
                             Dialog.hideConfirmDialog();
                             Intent intent = new Intent(mContext, TaskLogsActivity.class);
-                            intent.putExtra("tid", taskData.get(position).getTask_id());
+                            intent.putExtra("tid", task.getTask_id());
                             mContext.startActivity(intent);
                         }
                     });
@@ -351,9 +363,12 @@
 
     /**
      * The dialog and its negative button are created once. The title, tips and positive listener
-     * are reset on every call, because one dialog serves whichever row opened it.
-     */
-    private void showCancelDialog(final int position) {
+     * are reset on every call, because one dialog serves whichever task opened it. The id of that
+     * task is recorded so that cancelAction knows whether the dialog is still its own.
+     */
+    private void showCancelDialog(final TaskListData.ListBean task) {
+        cancelTaskId = task.getTask_id();
+
         if (cancelDialog == null) {
             cancelView = View.inflate(mContext, R.layout.dialog_task_manage, null);
             TextView negativeButton = cancelView.findViewById(R.id.negativeButton);
@@ -375,39 +390,75 @@
 
         // A security value above 0 adds the deposit-review note to the title. The null check only
         // guards the parse, and a non-numeric value would still throw.
-        if (taskData.get(position).getSecurity() != null && Float.parseFloat(taskData.get(position).getSecurity()) > 0) {
+        if (task.getSecurity() != null && Float.parseFloat(task.getSecurity()) > 0) {
             mTitle.setText("取消发布 [ 保证金需等待审核 ] ");
         } else {
             mTitle.setText("取消发布");
         }
         // The tips line shows getSurplus_number as the refund count.
-        mTips.setText("返款数量：" + taskData.get(position).getSurplus_number() + " 个");
+        mTips.setText("返款数量：" + task.getSurplus_number() + " 个");
 
         TextView positiveButton = cancelView.findViewById(R.id.positiveButton);
-        // The listener is rebound on each call so that it captures the current row's position
-        // instead of one from an earlier dialog.
+        // The listener is rebound on each call so that it captures the task shown in the dialog
+        // instead of one from an earlier dialog. Later list changes do not affect it.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelAction(position);
+                cancelAction(task.getTask_id());
             }
         });
         Dialog.dialogShowStyle(mContext, cancelDialog);
     }
 
     /**
-     * On success the item is removed from taskData and the dialog dismissed. On failure the dialog
-     * stays open so the user can retry or back out.
-     */
-    private void cancelAction(final int position) {
+     * Returns the listed item that has the same task id as the given one. A refresh may have
+     * replaced the items since the row was bound, and the listed item then has the newer counts.
+     * The given item is returned when the task is not listed at the moment.
+     */
+    private TaskListData.ListBean currentTask(TaskListData.ListBean task) {
+        for (TaskListData.ListBean item : taskData) {
+            if (TextUtils.equals(item.getTask_id(), task.getTask_id())) {
+                return item;
+            }
+        }
+        return task;
+    }
+
+    /**
+     * Removes every row of the task from the shared list. Does nothing when a refresh has already
+     * dropped it.
+     */
+    private void removeTask(String taskId) {
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = taskData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(taskData.get(i).getTask_id(), taskId)) {
+                taskData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the status on every row of the task, so that the items listed now are changed and not
+     * the ones that were listed when the request was sent.
+     */
+    private void updateTaskStatus(String taskId, String status) {
+        for (TaskListData.ListBean item : taskData) {
+            if (TextUtils.equals(item.getTask_id(), taskId)) {
+                item.setStatus(status);
+            }
+        }
+    }
+
+    /**
+     * On success the task is removed from taskData by its id, and the dialog is dismissed if it
+     * still serves that task. On failure the dialog stays open so the user can retry or back out.
+     */
+    private void cancelAction(final String taskId) {
         final MemberData.MemberBean memberDate = Tools.getMemberData(mContext);
 
         if (memberDate != null && memberDate.getToken() != null) {
             Map<String, String> params = new HashMap<>();
-            // The item is captured before the request, so the success handler removes that exact
-            // object even if positions have shifted by then.
-            final TaskListData.ListBean item = taskData.get(position);
-            params.put("task_id", taskData.get(position).getTask_id());
+            params.put("task_id", taskId);
             params.put("uid", memberDate.getUid());
             NetUtils.post("http://api.service.example/api/task/remove", Function.setTaskSign(params), new NetUtils.onDisposeListener() {
                 @Override
@@ -425,9 +476,11 @@
 
                     if (result.getCode() == 200) {
                         Dialog.toast(mContext, result.getMsg());
-                        taskData.remove(item);
+                        removeTask(taskId);
                         notifyDataSetChanged();
-                        if (cancelDialog != null) {
+                        // The user may have backed out and opened the dialog for another task
+                        // before this reply came. That dialog has to stay.
+                        if (cancelDialog != null && TextUtils.equals(taskId, cancelTaskId)) {
                             cancelDialog.dismiss();
                         }
                     } else {
@@ -441,17 +494,16 @@
     }
 
     /**
-     * Sends the given type with task_id and uid. On success it updates the captured item's status
-     * locally, not by reloading, so getView picks new labels on the next bind.
-     */
-    private void taskStartAndPause(final int position, final String type) {
+     * Sends the given type with task_id and uid. On success it updates the status of the listed
+     * task locally, not by reloading, so getView picks new labels on the next bind.
+     */
+    private void taskStartAndPause(final String taskId, final String type) {
         final MemberData.MemberBean memberDate = Tools.getMemberData(mContext);
 
         if (memberDate != null && memberDate.getToken() != null) {
             Map<String, String> params = new HashMap<>();
             params.put("type", type);
-            final TaskListData.ListBean item = taskData.get(position);
-            params.put("task_id", taskData.get(position).getTask_id());
+            params.put("task_id", taskId);
             params.put("uid", memberDate.getUid());
             NetUtils.post("http://api.service.example/api/task/switch", Function.setTaskSign(params), new NetUtils.onDisposeListener() {
                 @Override
@@ -472,10 +524,10 @@
                         // pause click read the status. Any other type leaves the status unchanged.
                         switch (type) {
                             case "stop":
-                                item.setStatus("2");
+                                updateTaskStatus(taskId, "2");
                                 break;
                             case "open":
-                                item.setStatus("1");
+                                updateTaskStatus(taskId, "1");
                                 break;
                         }
 
